On the student profile screen, the code that handles the server's reply also fills in every text field, works out how the joining date is displayed, and spells out the error snackbar call, which is then repeated almost word for word for network failures. This makes it hard to see at a glance what counts as a successful load, and any change to how the profile or an error is shown has to be made inside the networking code. Please untangle these concerns and remove the repetition. Users must see exactly the same values, date format and messages as today.

The response callback does three jobs at once. It decides whether the reply is usable, it copies five values from the user into text views, and it reports an error when the reply is not usable. The decision is the part that matters most when reading it, and it is a single condition: there is a body and its code is 200. Today that condition sits on top of a block of setText calls and a comment about timestamp patterns, so the else branch ends up some distance from the test it belongs to.

The repetition is small but real. Both the else branch and onFailure call Util.showErrorSnackBar with coordinatorLayout, getResources().getString of some id, and Env.currentActivity. The only thing that differs is the string id, server_error_try in the first case and server_error in the second. If the snackbar ever has to be anchored to another view, both calls have to be found and changed alike. The condition also calls response.body() twice and the assignment calls it a third time, where one local variable says the same thing more plainly.

The joining date line is the densest of all. It holds a null test, an empty string, two pattern literals and the getter a second time, and it needs a three-line comment to explain which pattern is which. Naming the patterns as constants lets the names carry that explanation. I put them beside EDIT_PROFILE, since that is where this class already keeps its constant, and the comments on them keep what the old comment says about the input and the displayed form.

So I want the callback to read as a decision only: take the body, test it, remember the user, show the profile, or show an error. The field filling goes into a private showProfile that takes a User, and the snackbar call goes into a private showLoadError that takes a string resource id. I annotate that parameter with StringRes, so that lint can flag a plain number passed by mistake. The annotation comes from the same androidx.annotation package as Nullable, which is already imported, so it brings in no new library.

I considered going further and merging the two failure paths completely, with one method that also dismisses the progress dialog. I decide against it, because the dialog is dismissed at the top of onResponse for good replies too, and moving it into an error method would leave the success path needing its own call. Leaving the dismissal as the first statement of each callback keeps the order obvious. I also leave the two messages distinct. The comment in onFailure says that they differ on purpose, and it stays true.

Another option is to have showProfile read the user field instead of taking a parameter. Passing the user in makes it plain that the method depends only on what it is given, and the assignment stays in the callback right after the code check. The order matters a little: today the field is assigned before any view is touched, and I keep it that way. If a reply with code 200 somehow carries no user, the field becomes null and the first getter throws, before and after alike. Whether the server ever sends that I don't know, and deciding what to do about it is a separate question from this tidy-up.

To check the behaviour I take a reply with code 200 and a joining date of 2023-08-05T12:00:00.000Z. Under the present lines the getter is not null, so Util.changeDateFormatLocal receives the server pattern, then d-MMMM-yyyy, then the date, and the field probably shows 5-August-2023 in an English locale. Under the new lines the same three arguments go in through the constants in the same order, so whatever the formatter returns is the same. With a joining date of null, the present conditional yields empty text, and the new if branch sets empty text as well. Neither version hands null to the formatter.

For the other side, take a body whose code is 500. The present condition is false and the snackbar gets the text of server_error_try. In the new code the local body is not null, the comparison with 200 fails, and showLoadError looks up the same id. An HTTP error gives a null body, and the null test still comes first, so getCode is never called on it. In neither case is any text view touched, so the values shown earlier stay in place, as the comment above the condition promises.

Nothing outside this class should notice. Both new methods and both constants are private. The dashboard opens the screen with startActivityForResult and request code 101, and a Robolectric test builds it with an intent and setup; neither depends on anything that moves here. The result handling in onActivityResult keeps its signature and its body.

A test worth having would pin down the visible outcomes rather than the new methods: all five fields after a good reply, an empty joining date when the server sends none, unchanged fields plus the server_error_try message for a code other than 200, and the server_error message when the call itself fails. The last two matter most, because a shared error method makes it easy to pass the wrong id by accident, and the two names differ only in their ending.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.lorlavio.example.R;
@@ -41,6 +42,14 @@
      * paired with RESULT_OK.
      */
     private static final int EDIT_PROFILE = 101;
+    /**
+     * The timestamp pattern in which the server sends the joining date.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The pattern in which the joining date is shown: day, full month name and year.
+     */
+    private static final String SHOWN_DATE_PATTERN = "d-MMMM-yyyy";
     private CoordinatorLayout coordinatorLayout;
     private TextView nameText, emailText, phoneText, genderText, joiningDateText;
     /**
@@ -77,20 +86,14 @@
             @Override
             public void onResponse(Call<StudentProfileResponse> call, Response<StudentProfileResponse> response) {
                 Util.dismissProDialog();
+                StudentProfileResponse body = response.body();
                 // No body (such as an HTTP error) or a code other than 200 counts as a server
                 // error and leaves the previously shown values in place.
-                if (response.body() != null && response.body().getCode() == 200) {
-                    user = response.body().getUser();
-                    nameText.setText(user.getName());
-                    emailText.setText(user.getEmail());
-                    phoneText.setText(user.getPhone_number());
-                    genderText.setText(user.getGender());
-                    // A timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' is rewritten as day,
-                    // full month name and year (d-MMMM-yyyy); a missing date shows as empty text
-                    // and never reaches the formatter.
-                    joiningDateText.setText(user.getJoining_date() == null ? "" : Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "d-MMMM-yyyy", user.getJoining_date()));
+                if (body != null && body.getCode() == 200) {
+                    user = body.getUser();
+                    showProfile(user);
                 } else {
-                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                    showLoadError(R.string.server_error_try);
                 }
             }
 
@@ -99,9 +102,32 @@
                 Util.dismissProDialog();
                 // A network or parsing failure shows a different message from the non-200 case
                 // above.
-                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
+                showLoadError(R.string.server_error);
             }
         });
+    }
+
+    /**
+     * Fills every text field of the screen from the given user.
+     */
+    private void showProfile(User profile) {
+        nameText.setText(profile.getName());
+        emailText.setText(profile.getEmail());
+        phoneText.setText(profile.getPhone_number());
+        genderText.setText(profile.getGender());
+        // A missing date shows as empty text and never reaches the formatter.
+        if (profile.getJoining_date() == null) {
+            joiningDateText.setText("");
+        } else {
+            joiningDateText.setText(Util.changeDateFormatLocal(SERVER_DATE_PATTERN, SHOWN_DATE_PATTERN, profile.getJoining_date()));
+        }
+    }
+
+    /**
+     * Shows the given message in an error snackbar after a load that brought no profile.
+     */
+    private void showLoadError(@StringRes int messageId) {
+        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(messageId), Env.currentActivity);
     }
 
     @Override
